Listing the quarter buckets for a date range always produces every quarter of every year the range touches. A range from March 2024 to May 2024 still yields all four quarters of 2024, so views built on the quarter level show empty buckets before the range starts and after it ends. I'd like an opt-in way, chosen when the quarter level is constructed, to list only the quarters that overlap the inclusive range. The existing single-argument construction must keep listing whole years exactly as it does today, so current dimensions are unaffected.

Today getEncodedDateInternalValues reads only the year of the inclusive start date and the year of the inclusive end date, and loops over every year between them. For each year it emits four values, with quarterIndex running from 0 to 3, each set to month quarterIndex * 3, day 1, and the year passed through encodeYear. The comment above numYears says this outright: whole years are listed regardless of the start and end months. The months of the two bounds are simply never looked at.

For a range that lines up with calendar years this is fine. For a range that begins or ends mid-year it produces buckets that lie wholly outside the range. Take November 2023 to February 2024. The present code computes startYear 2023, endYear 2024 and numYears 2, and returns eight values, January, April, July and October of 2023 and then the same four months of 2024. Only October 2023 and January 2024 actually overlap the range. The other six are quarters a user never asked for.

I do not want to change the default. The quarter level is created as a shared static with just an id, new TimeLevelQuarter("quarter"), and whatever consumes these values may well expect whole years. So the narrower listing has to be something a caller opts into. The natural place is the constructor, because a TimeLevel is configured once and reused. I keep the one-argument constructor and have it delegate with the option off, and I add a two-argument constructor that takes a boolean. A final field, limitToRange, holds the choice, and a small getter, isLimitedToRange, exposes it next to isQuarter so code that inspects levels can tell the two apart.

The alternative the code suggests is to filter afterwards, generating the full list and then dropping values whose getStartDate or getEndDate fall outside the bounds. That means building dates only to throw them away, and comparing decoded dates against raw ones, with encodeYear and decodeYear in the middle. Since the loop already walks quarters by index, it is simpler and safer to work out the right index bounds up front. The quarter of a date is its zero-based Calendar.MONTH divided by 3, so I take startQuarter from the start date and endQuarter from the end date, right where the years are already read.

Inside the year loop, the first and last quarter indices depend on which year is being filled. When the option is on and yearIndex is 0, the first index is startQuarter. Otherwise it is 0. When the option is on and yearIndex is numYears - 1, the last index is endQuarter. Otherwise it is 3. The inner loop then runs from the first index to the last, inclusive. With the option off this is exactly 0 to 3 for every year, identical to the current quarterIndex < 4 loop, so default output and ordering do not move. The body still sets the encoded year, month quarterIndex * 3 and day 1, so the existing comment about months 0, 3, 6 and 9 stays true.

Under the new lines the November 2023 to February 2024 example gives startQuarter 10 / 3 = 3 and endQuarter 1 / 3 = 0 when limited. Year 2023 runs from index 3 to 3 and year 2024 from 0 to 0, so the result is October 2023 and January 2024, two values instead of eight. A single-year range, March 2024 to May 2024, has numYears 1, so both bounds apply to the same iteration. The indices run from 0 to 1 and give January and April 2024, which the labeller prints as Q1 and Q2.

Edge cases follow from the arithmetic. If the end year is before the start year, numYears is zero or negative and the outer loop never runs, as today. If both dates fall in the same year but the end quarter is before the start quarter, the limited loop runs from a higher index to a lower one and emits nothing. That is an empty result for an inverted range. Unlimited, it still emits four values as before. Dates that fall in the same quarter yield exactly one bucket. Ranges of three or more years keep all four quarters for every middle year, because only yearIndex 0 and numYears - 1 are narrowed.

Two comments have to change with the code. The comment on numYears must now say that whole years are the default and describe the limited behaviour, with an example. The class header describes how buckets are stored, labelled, matched and ended. I add one sentence saying that listing covers whole years unless the level is built to stop at the range's quarters, so the option is documented where a reader first looks.

The Calendar handling otherwise stays as it is. The same instance is reused, and the end date's time-of-day fields still carry into the generated values, as they do now. match, getStartDate, getEndDate and the label formatter are untouched, because each bucket is still the same stored date. The option only decides which buckets are listed.

A test should pin down several things. First, that the one-argument constructor still returns eight values for November 2023 to February 2024. Second, that the limited constructor returns exactly the October 2023 and January 2024 buckets, in that order, for the same range. Third, that March to May of one year gives two values. Fourth, that a three-year range keeps all four quarters of the middle year. Finally, a same-year inverted range should give an empty list when limited.

@@ -2,6 +2,7 @@
  * Splits dates into quarter buckets, each stored as the first day of month 0, 3, 6 or 9, with the
  * year passed through encodeYear. Labels use the quarter-of-year pattern, matching accepts the
  * stored month and the two months after it, and a bucket ends on the last day of its third month.
+ * Listing a range covers whole years unless the level is built to stop at the range's own quarters.
  */
 package com.valbenia.cce.view.hierarchy.dimension.time;
 
@@ -17,13 +18,24 @@
   private static final DateTimeFormatter QUARTER_YEAR_FORMATTER =
       DateTimeFormatter.ofPattern("'Q'q");
 
+  private final boolean limitToRange;
+
   public TimeLevelQuarter(String id) {
+    this(id, false);
+  }
+
+  public TimeLevelQuarter(String id, boolean limitToRange) {
     super(id);
+    this.limitToRange = limitToRange;
   }
 
   @Override
   public boolean isQuarter() {
     return true;
+  }
+
+  public boolean isLimitedToRange() {
+    return limitToRange;
   }
 
   @Override
@@ -38,16 +50,22 @@
 
     cal.setTime(inclusiveStartDate);
     int startYear = cal.get(Calendar.YEAR);
+    int startQuarter = cal.get(Calendar.MONTH) / 3;
     cal.setTime(inclusiveEndDate);
     int endYear = cal.get(Calendar.YEAR);
+    int endQuarter = cal.get(Calendar.MONTH) / 3;
 
-    // Whole years are listed regardless of the start and end months, so a range from 2023 to 2024
-    // yields 8 values, four per year in order.
+    // By default whole years are listed regardless of the start and end months, so a range from
+    // 2023 to 2024 yields 8 values, four per year in order. When the level is limited to the range,
+    // the first year starts at the quarter holding the start date and the last year stops at the
+    // quarter holding the end date, so March 2024 to May 2024 yields only Q1 and Q2 of 2024.
     int numYears = endYear - startYear + 1;
 
     List<Integer> result = new ArrayList<>();
     for (int yearIndex = 0; yearIndex < numYears; yearIndex++) {
-      for (int quarterIndex = 0; quarterIndex < 4; quarterIndex++) {
+      int firstQuarter = (limitToRange && yearIndex == 0) ? startQuarter : 0;
+      int lastQuarter = (limitToRange && yearIndex == numYears - 1) ? endQuarter : 3;
+      for (int quarterIndex = firstQuarter; quarterIndex <= lastQuarter; quarterIndex++) {
         cal.set(Calendar.YEAR, encodeYear(startYear + yearIndex));
         // quarterIndex 0 to 3 gives zero-based months 0, 3, 6 and 9, which are January, April,
         // July and October.
